The common web page keeps every navigation inside its own WebView. When a page links to a phone number, an email address, a text message or an app-specific scheme, the WebView cannot load it and shows an "unknown URL scheme" error page instead of doing anything useful. Contact links on pages we open (help, agreements, news) are therefore dead. Links a page navigates to that are not ordinary web addresses should be handed to whatever app on the device handles them, leaving the current page in place. If no app can handle such a link, nothing should happen.

Today the page installs a plain `new WebViewClient()` with the comment that in-page jumps stay in this WebView. A bare WebViewClient answers false from `shouldOverrideUrlLoading` for every URL, so the WebView tries to load whatever the page navigates to. For http and https that is exactly right. For `tel:`, `mailto:`, `sms:` or any app scheme, though, the WebView has no loader, and the user lands on the engine's error page for an unknown scheme instead of reaching the dialer or mail app.

So the gap is in the client, not in launch or onCreate. Callers start the page with a map of extras through `launch`, or with a plain Intent in one place, and only the "url" extra matters here. Nothing about how the page is started has to change, and every caller keeps passing the same things.

I want to subclass WebViewClient inline, the same way the file already subclasses WebChromeClient for the title, and override `shouldOverrideUrlLoading(WebView, String)`. When the URL has a scheme the WebView handles itself, it returns false and the WebView carries on as before. Any other URL is turned into an `Intent.ACTION_VIEW` with `Uri.parse(url)` as data, started from this activity, and the override returns true so the WebView does not try to load it.

There are two overloads of `shouldOverrideUrlLoading`. The newer one takes a WebResourceRequest and only exists from API 24. Its default implementation forwards to the String overload with the request URL, so overriding the older one covers every API level. It also avoids depending on the build's compile SDK for a type and method I would otherwise have to annotate. It is deprecated, but that is acceptable for a class that still extends the support FragmentActivity.

The scheme check goes into a small static helper. It parses the URL, takes `getScheme()`, and lowercases it with `Locale.US`, because schemes are case-insensitive and an uppercase HTTPS link must not be sent out of the app. http, https, about, javascript, data and file stay in the WebView. A null URL or a URL without a scheme also stays, so odd input falls back to today's behaviour rather than to an external app. I prefer an allow-list of web schemes over a deny-list of tel/mailto/sms, because the point is that the WebView can only load the web schemes. Every other scheme, including ones I cannot enumerate, is better offered to the system.

Starting the external activity happens in a second small method. `startActivity` throws ActivityNotFoundException when no installed app claims the scheme, for example an app link for something not installed. I catch it and do nothing. The override still returns true, so the user stays on the current page rather than getting the error page. That matches the request that nothing should happen in that case. I do not add a Toast, because there is no string resource for it and inventing user-facing text is beyond what is asked.

As an example, take a page with a link `tel:4001234567`. Under the present lines, the bare client returns false, the WebView attempts the load and shows its unknown-scheme error page, and the back button then has to walk back over that. Under the new lines, the scheme is "tel", which is not in the allowed set. An ACTION_VIEW intent with data `tel:4001234567` goes to the dialer, the override returns true, and the page the user was reading stays on screen. A second example is a link written as `HTTPS://…/help`. `getScheme()` yields "HTTPS", lowercased to "https", the helper reports a web scheme, the override returns false, and the WebView loads it exactly as it does now.

Back handling is unaffected in a good way. Because the override returns true for external links, no navigation is committed and the WebView history does not grow. `onBackPressed` still consults `canGoBack()` and either goes back in history or closes the page as before. The intent is started from the activity itself, so unlike `launch` it needs no NEW_TASK flag.

One edge stays out of scope on purpose. `shouldOverrideUrlLoading` is not called for the initial `loadUrl` in onCreate, so a "url" extra that is itself a `tel:` link still goes straight to the WebView. The task is about links a page navigates to, and callers pass web addresses for that extra, so I leave onCreate alone. Redirects and clicked links that the engine routes through the client are covered.

Besides the client and the two helpers, the imports need ActivityNotFoundException, android.net.Uri and java.util.Locale. The inline comment about in-page jumps must be corrected, because it would otherwise claim that everything stays in the WebView. I also extend the class Javadoc so it says that non-web links go to system apps. The title handling, settings, back routing and onDestroy stay as they are.

A test can pin this down under Robolectric. Build the activity with a "url" extra, fetch the WebViewClient from the shadow WebView, and call `shouldOverrideUrlLoading` with `tel:4001234567`. Expect true, and expect the next started intent to be ACTION_VIEW with that data. Calling it with an https URL and with an uppercase HTTPS URL should return false and start nothing. A URL whose scheme has no handler should return true without throwing.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a title bar whose text follows the page title. launch turns
  * a map into string extras and starts the activity; onCreate reads the "url" extra, enables
  * JavaScript and DOM storage and loads it. The on-screen and system back both walk the WebView
- * history before closing the page, and onDestroy detaches and destroys the WebView.
+ * history before closing the page, and onDestroy detaches and destroys the WebView. Links to
+ * schemes the WebView cannot load itself (tel:, mailto:, app schemes) go to the system instead.
  */
 package com.ixrorel.uilib.ui.commonweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,10 +23,12 @@
 
 import com.rallebex.uilib.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 通用网页页面，extra "url" 为要打开的地址
+ * 页面内非网页协议的链接（如 tel:、mailto:）交给系统应用打开
  */
 public class WebNewActivity extends FragmentActivity {
     private WebView mWebView;
@@ -65,8 +70,17 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        //页面内跳转仍在本WebView中打开
-        mWebView.setWebViewClient(new WebViewClient());
+        //页面内网页跳转仍在本WebView中打开，其它协议交给系统应用
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -79,6 +93,35 @@
         // With no "url" extra the page stays blank.
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 是否为WebView自身加载的协议
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "javascript".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理的应用时忽略，停留在当前页面
         }
     }
 
